The ball finder can only be run against a live camera. It loops on camera 0 forever, and it cannot be pointed at saved pictures. The list of sample pictures in `main` is never used, so there is no repeatable way to tune the HSV threshold or the Hough settings on known images. Running the program with image paths on the command line should check those pictures one after another, and `--samples` should check the built-in sample list. Unreadable files should be reported and skipped. With no arguments, the program should still use the camera.

Today `main` declares an array `img` holding five picture names ("FTC 2016.jpg", "minerals.jpg" and three more), loads the native OpenCV library and then enters a `while (true)` loop. Each pass opens `VideoCapture(0)`, reads one frame, hands it to `detectBalls` if the read worked, and releases the camera. The `img` array is never read. `args` is ignored too, so the only thing the program can look at is whatever camera 0 sees at that moment.

This gets in the way of the file's real job, which is tuning a detector. `detectBalls` has several numbers that decide what counts as a ball. The mask keeps value from 170 up and saturation up to 50. The median blur uses kernel size 9. `HoughCircles` is called with a minimum centre distance of `cols / 32.0`, thresholds 30 and 12.0, and radii 2 to 70. To judge a change to any of these you have to run it on the same input twice, and a live camera never gives the same frame twice. The sample list suggests that checking still pictures was intended, but nothing wires it up.

What I want is a second input mode, picked by the command line. When arguments are present, each one is read as an image path and run through `detectBalls` in turn. The single argument `--samples` stands for the `img` list, so the pictures already named in the file can be checked without typing them. With no arguments the camera loop runs exactly as before. The test starts the program with `BallFinder.main(null)` on a thread, so a null `args` must fall through to the camera path and must not throw. The check `args != null && args.length > 0` covers both null and an empty array.

I read the pictures with `Imgcodecs.imread`. It is part of the OpenCV Java binding the file already loads, it sits next to `HighGui` and `Imgproc`, and it needs one new import. By default it returns a three-channel BGR image. That is the layout `detectBalls` expects, since it converts with `COLOR_BGR2HSV` and draws coloured circles on the source. When the file is missing or not an image, `imread` does not throw. It returns an empty `Mat`. So the new loop checks `image.empty()`, prints the path to standard error and moves on to the next one. One typo in a list of paths then does not cost the rest of the run.

I put the per-path loop in its own public static method, `detectImages`, instead of inlining it in `main`. It takes an array of paths and returns how many images were actually processed. Keeping it apart from `main` means a test can call it directly with a mix of good and bad paths and check the count. Going through `main` would mean dealing with `System.exit`. The existing `detectBalls(Mat)` entry point stays unchanged, so the test that calls `BallFinder.detectBalls(frame)` still compiles and gets the same behaviour.

In `main`, if `detectImages` reports zero images read, the program prints "No image could be read." and exits with status 1. Otherwise it returns normally after the last picture. Falling back to the camera after the user asked for files would be surprising. Exiting quietly with success would hide the fact that every path was wrong. Only the argument path calls `System.exit`, so `main(null)` on a test thread can never reach it.

Nothing changes in `detectBalls`. It still resizes, blurs, thresholds and shows the mask, and then waits on `HighGui.waitKey()` with no argument, which blocks until a key is pressed. It shows the annotated picture and blocks again. In image mode, each picture therefore takes two key presses: one after the mask and one after the circles. That actually suits stepping through stills. Before each picture the loop prints "Image: " and the path, so the two counts that `detectBalls` prints afterwards can be matched to their file. The resize comment still holds for stills: a 640x480 picture becomes 400x300 and is then scaled back to its own size before the circles are drawn on it.

Take `java BallFinder minerals.jpg missing.jpg` as an example. Today both arguments are ignored, camera 0 opens and the loop never ends. With the new lines, "Image: minerals.jpg" is printed and that picture goes through the mask and circle windows. "Could not read image: missing.jpg" goes to standard error, `detectImages` returns 1, and `main` returns. For `java BallFinder --samples`, the paths become the five entries of `img`, resolved against the working directory. Because each entry is a separate array element, a name with a space such as "FTC 2016.jpg" needs no quoting. If none of the five exist, all five are reported, the count is 0, and the process exits with status 1.

I limit `--samples` to the case where it is the only argument. A file really named `--samples` is unlikely, but mixing the flag with paths would raise questions about order that nobody needs answered. With any other arguments, every argument is treated as a path. The file header is updated to describe the new mode, and the comment inside the camera loop now says that the loop applies only when no arguments are given. The old text about opening and releasing the camera on every pass, and skipping failed reads, is kept.

A test should call `detectImages` with an array of only nonexistent paths and expect 0, without any window opening, since `detectBalls` is never reached. With real pictures it would expect the count to equal the number of readable files, but the blocking `waitKey` makes that an interactive check. The existing thread-based test of `main(null)` should keep behaving as it does now, running the camera loop.

@@ -1,7 +1,9 @@
 /*
  * Reads frames from camera 0 without end and looks for round, bright, nearly colourless blobs in
- * each one. Each frame is resampled, median-blurred, converted to HSV and thresholded, then Hough
- * circle detection runs on the mask and the circles found are drawn on the original frame.
+ * each one. Image paths given as arguments are checked one after another instead, and the single
+ * argument --samples stands for the sample pictures named in main. Each frame is resampled,
+ * median-blurred, converted to HSV and thresholded, then Hough circle detection runs on the mask
+ * and the circles found are drawn on the original frame.
  */
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -9,6 +11,7 @@
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.highgui.HighGui;
+import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.videoio.VideoCapture;
 
@@ -20,10 +23,23 @@
 
         nu.pattern.OpenCV.loadLocally();//Load correct library for this system and its bitness
 
+        // Still images named on the command line are checked instead of the camera. The single
+        // argument --samples stands for the sample pictures listed in img.
+        if (args != null && args.length > 0) {
+            String[] paths = args;
+            if (args.length == 1 && args[0].equals("--samples")) {
+                paths = img;
+            }
+            if (detectImages(paths) == 0) {
+                System.err.println("No image could be read.");
+                System.exit(1);
+            }
+            return;
+        }
 
         while (true) {
-            // The camera is opened and released on every pass, and a failed read just skips that
-            // frame.
+            // Without arguments, frames come from camera 0. The camera is opened and released on
+            // every pass, and a failed read just skips that frame.
             VideoCapture cap = new VideoCapture(0);
             Mat RGBsource = new Mat();
             if (cap.read(RGBsource)) {
@@ -31,6 +47,25 @@
             }
             cap.release();
         }
+    }
+
+    /*
+     * Runs detection on each still image in turn and returns how many could be read. Paths that
+     * cannot be read are reported and skipped, so one bad file does not stop the rest.
+     */
+    public static int detectImages(String[] paths) {
+        int processed = 0;
+        for (String path : paths) {
+            Mat image = Imgcodecs.imread(path);
+            if (image.empty()) {
+                System.err.println("Could not read image: " + path);
+                continue;
+            }
+            System.out.println("Image: " + path);
+            detectBalls(image);
+            processed++;
+        }
+        return processed;
     }
 
     public static void detectBalls(Mat source){
